When a user search fails, the list screen keeps showing its loading state. The search progress bar and progress wheel stay visible and the swipe-to-refresh spinner keeps turning until the user leaves or searches again. The same happens when a successful response has a body that cannot be parsed. Both cases look like a lookup that never finishes.

Every result other than loading should end the loading indication, whether it is a success or an error. Successful results must keep replacing the list exactly as they do today.

The observer receives a ReceiptState for each step of a user lookup. LoadingState is skipped by the outer equality check. A SuccessState has its body parsed into a list of users, the indicators are hidden, and the adapter is refilled. An ErrorState passes its code, a context from the fragment and a ValueTransform bound to the fragment to d_2.o. The indicator handling covers three views. progressBarSearch is set to GONE. progressWheel gets c() and then GONE. swipeRefreshLayout gets setRefreshing(false). All of them sit inside the success branch only.

That placement causes two problems. The first is the error branch. It never touches the binding, so once a lookup ends in ErrorState the search progress bar stays visible and the refresh layout stays in its refreshing state. Nothing else in this observer undoes that. Whatever d_2.o does with the error code, the screen still looks as if it is loading. If the fragment shows the indicators when a search starts, which is probably the case given that this observer hides them, every failed search leaves them stuck.

The second problem is in the success branch itself. The indicators are hidden only after the body has been parsed. The code builds a RequestBuilder, calls build().fromJson(str, type) and casts the result to List before it reaches the hiding statements. If the body is not the JSON array the UsersResultListTypeToken expects, fromJson throws, and the indicators are left exactly as they were. The response has arrived, but the UI never learns that.

Take an ErrorState with any code. Today the observer calls this.fragment.N() and d_2.o and returns UnitValue.INSTANCE. progressBarSearch keeps its visibility and swipeRefreshLayout keeps refreshing. After the fix, both are hidden and refreshing is false before the shared handler runs. The handler call and its arguments stay the same.

Take a SuccessState whose body is not valid JSON for the list type. Today fromJson throws first, and the progress bar, wheel and refresh spinner all stay active. After the fix, the indicators are already hidden when the parse fails. The exception still propagates as it does now, because catching it is a separate concern and would change what callers observe.

A normal success such as a body of "[]" behaves as before apart from ordering. The indicators end up hidden, isFirstLoad becomes false, and the adapter is cleared because the parsed list is empty. A non-empty array still goes through d_2.q, is parsed again under PersonsListTypeToken, and replaces the adapter contents after clearItems. The only difference is that the indicators are hidden before parsing rather than after it.

I will move the indicator statements into one private method on the observer and call it at the top of both the SuccessState and the ErrorState branches. I considered two alternatives. Copying the statements into the error branch would duplicate the progressBarSearch null check and the c() call, and the two copies could drift apart. Hoisting the call above the instanceof checks, right after the LoadingState comparison, would also hide the indicators for any other ReceiptState subtype. This observer currently ignores such subtypes entirely, and I do not want to give meaning to states it does not handle. Calling the method explicitly in the two handled branches keeps the behaviour limited to what the code already recognises.

In the error branch the call goes before this.fragment.N() and d_2.o. Whatever the shared handler does with the code, and whether or not it completes normally, the loading indication has already ended. In the success branch it goes before the body is read, for the parse-failure case above. The isFirstLoad assignment stays where it is, after parsing. It is paging state rather than indicator state. Leaving it untouched on error keeps the error path's effect on the fragment limited to the indicators, and does not change when the fragment considers a first load finished.

The comment on the adapter lookup says the uninitialized-property exception for mPersonsAdapter is thrown after the indicators were hidden. That remains true, and now holds more firmly, because hiding happens first. The header comment lists the hidden indicators as part of the success steps only, so it has to be rewritten. It should say that they are hidden for every non-loading result before parsing or error handling. The View import is still needed, because the new method uses View.GONE. The constructor, the public binding and fragment fields, and invoke's return value stay as they are, so the construction of the observer in SearchQueryCoroutine with the binding and the fragment is unaffected.

There are a few edge cases. LoadingState still returns immediately without touching the binding, so a lookup in progress keeps its indicators. Calling the hiding method when the indicators are already hidden is harmless: setting GONE again and setRefreshing(false) on a layout that is not refreshing change nothing visible. The one unknown is c() on progressWheel. I keep calling it exactly as before, once per handled result, in the same position relative to the visibility change.

A test should pin down four cases. The first is an ErrorState: after invoke, progressBarSearch is GONE, progressWheel is GONE, swipeRefreshLayout reports not refreshing, and d_2.o is still reached with the state's code. The second is a SuccessState with a malformed body: the call throws, but the three indicators are already hidden. The third is a SuccessState with "[]": indicators hidden, isFirstLoad false, adapter emptied. The fourth is LoadingState: the binding is untouched and UnitValue.INSTANCE is returned.

@@ -1,9 +1,11 @@
 /*
  * Handles each result state of a user lookup and replaces the fragment's list with the users that
  * were found. Loading is ignored. On success the body is parsed as a list of
- * ManageUsersMapper.Result, the search and refresh indicators are hidden, and the adapter is
- * cleared and refilled, or only cleared when nothing matched. On error the code is passed to a
- * shared handler together with a ValueTransform bound to the fragment.
+ * ManageUsersMapper.Result, and the adapter is cleared and refilled, or only cleared when nothing
+ * matched. On error the code is passed to a shared handler together with a ValueTransform bound
+ * to the fragment. The search and refresh indicators are hidden for every success and error
+ * result, before the body is parsed or the error is handled, so a failed lookup or an unreadable
+ * body does not leave them spinning.
  */
 package app.manage;
 
@@ -47,6 +49,9 @@
         Checks.checkNotNullParameter("it", it);
         if (!Checks.areEqual(it, (Object) LoadingState.INSTANCE)) {
             if (it instanceof SuccessState) {
+                // The response has arrived, so the indicators are hidden before parsing; a body
+                // that fails to parse then no longer leaves them visible.
+                hideLoadingIndicators();
                 String str = ((SuccessState) it).body;
                 // The body is a plain JSON array, so it is parsed with UsersResultListTypeToken
                 // rather than the paged ManageUsersMapper wrapper used by UsersResultObserver.
@@ -56,12 +61,6 @@
                 requestBuilder.serializeSpecialFloatingPointValues = true;
                 requestBuilder.complexMapKeySerialization = true;
                 List list = (List) requestBuilder.build().fromJson(str, type);
-                View progressBarSearch = this.binding.progressBarSearch;
-                Checks.checkNotNullExpressionValue("progressBarSearch", progressBarSearch);
-                progressBarSearch.setVisibility(View.GONE);
-                this.binding.progressWheel.c();
-                this.binding.progressWheel.setVisibility(View.GONE);
-                this.binding.swipeRefreshLayout.setRefreshing(false);
                 // isFirstLoad is forced to false here, whereas UsersResultObserver sets it to true
                 // only when a response has a next page.
                 this.fragment.isFirstLoad = false;
@@ -101,6 +100,9 @@
                     userAdapter3.clearItems();
                 }
             } else if (it instanceof ErrorState) {
+                // A failed lookup ends the loading state as well; without this the progress bar
+                // and the refresh spinner stayed visible after every error.
+                hideLoadingIndicators();
                 Context context = this.fragment.N();
                 d_2.o(((ErrorState) it).code, context, new ValueTransform(8, this.fragment));
             }
@@ -108,4 +110,16 @@
         // Returns the unit value for every state, including ignored loading states.
         return UnitValue.INSTANCE;
     }
+
+    // Hides the search progress bar and the progress wheel and stops the swipe-to-refresh
+    // animation. Used for success and error results alike, so no indicator keeps spinning once
+    // the lookup has finished.
+    private final void hideLoadingIndicators() {
+        View progressBarSearch = this.binding.progressBarSearch;
+        Checks.checkNotNullExpressionValue("progressBarSearch", progressBarSearch);
+        progressBarSearch.setVisibility(View.GONE);
+        this.binding.progressWheel.c();
+        this.binding.progressWheel.setVisibility(View.GONE);
+        this.binding.swipeRefreshLayout.setRefreshing(false);
+    }
 }
